When the order list is requested again while an earlier request is still running, the earlier response can arrive last and replace the newer one, so the screen ends up with outdated orders. Once a later request has answered, responses from earlier ones should no longer reach observers.

Every call to orderList starts its own coroutine, and each one emits whatever fetchOrders produces into orderListModel. Nothing ties a response to the call that asked for it, so the flow follows arrival order, not request order. Because orderListModel has a replay of 1, the damage outlasts the moment: a late response from an old request becomes the replayed value, and any collector that subscribes afterwards starts from it.

Suppose orderList is called twice, the second call answers first with three orders, and the first call then answers with two. Today observers receive the three orders and then the two, and the two-order response stays in the replay cache. With the calls numbered 1 and 2, the second response sets answeredOrderCall to 2. The first response then fails the check 1 >= 2 and is dropped, so the three orders remain. A single call compares 1 with 0 and is emitted as before.

I considered letting only the most recently started call emit, but that would discard a good earlier response while the later request is still pending, or even if it never answers. Comparing with the last call that has answered drops only what has really been overtaken. The comparison has to be >= so that one call can still emit several values from its repository flow. Cancelling the previous coroutine would need a handle from launchRequest, and I would have to check whether it returns one. I record the number before emit, because emit may suspend on a slow collector and a later check should already see it.

The two counters are plain Int properties, which is safe if launchRequest runs on the main thread; it probably does, but that has to be confirmed. OrderActivityHG calls orderList without arguments and keeps working unchanged. The header comment says that every response is re-emitted, so it needs to name this exception. A test should complete two overlapping calls in reverse order and expect the second response to stay replayed, and should also check that in-order answers both arrive.

@@ -3,7 +3,8 @@
  * launchRequest, collects the matching AppRepository flow and re-emits every BaseResponse into its
  * own private shared flow, which observers read through a read-only SharedFlow view. The flows are
  * independent, so the calls can be made in any order. Calling a method again starts another
- * request, and its results are emitted into the same flow.
+ * request, and its results are emitted into the same flow. The exception is orderList: once a later
+ * call has answered, responses of earlier calls are outdated and are dropped.
  */
 package com.soltelor.three.hghelper.viewmodel
 
@@ -72,10 +73,21 @@
     private val orderListModel = MutableSharedFlow<BaseResponse<List<OrderBean>>>(1)
     val orderListViewModel: SharedFlow<BaseResponse<List<OrderBean>>> = orderListModel
 
+    /** Number of the most recently started orderList call; the first call is 1. */
+    private var startedOrderCall = 0
+
+    /** Highest number of an orderList call that has already answered, 0 if none has. */
+    private var answeredOrderCall = 0
+
     fun orderList() {
+        val call = ++startedOrderCall
         launchRequest {
             AppRepository.fetchOrders().collect {
-                orderListModel.emit(it)
+                // A late response must not replace the one of a newer call in the replay cache.
+                if (call >= answeredOrderCall) {
+                    answeredOrderCall = call
+                    orderListModel.emit(it)
+                }
             }
         }
     }
